After-sale returns cannot be submitted without a photo: the presenter always stops with a "please choose an image" prompt when no picture is picked. Some return reasons need no photo, so screens should be able to make photos optional. The current required behaviour stays the default.

Today `uploads` treats a list of size 0 or 1 as "no photo picked", because the screen keeps a trailing empty entry. In that case it shows 请选择图片 and does nothing else. The flow has no way to continue without at least one real path. That is right for return types where evidence is mandatory. A screen that wants photos to be optional, though, has no switch to say so, even though `getafterreturn` already takes the joined image string as a parameter and can send an empty one.

I want a presenter-level option, `imagesRequired`, that defaults to true, with a setter `setImagesRequired`. When it is false and no photo is picked, the presenter skips the upload entirely. It opens the progress dialog and calls `getafterreturn("")` directly. That keeps the existing rule that whichever stage ends the chain closes the dialog, because `getafterreturn` dismisses it on both success and failure. I don't want to call the upload with an empty map, since that would be a pointless request whose response shape for no files is unknown. I also don't want to read photos from `face.getImgs`, because the interface contract would then change for every implementer. A setter leaves the constructor signature alone, so the existing screen, which builds the presenter with `(this, getActivity())` and calls `uploads(mSelectPath)`, compiles and behaves exactly as before.

The status, reason and explanation checks still run first and return early, so the new branch is only reached with a complete form. The size-2-and-up branch is untouched, and the comment about the trailing empty entry stays accurate. A test should cover three cases. With the default, a list of [""] still prompts and sends nothing. With the option off, the same list sends a return request with an empty image string. With a list like [a, ""], the upload path is taken either way.

For example, with mSelectPath = [""] today the user sees 请选择图片 and no request goes out. After calling `setImagesRequired(false)`, the same input shows the dialog and submits the return with imgs equal to "". With mSelectPath = [a, ""], both before and after, image0 is uploaded and its returned value is submitted.

@@ -23,11 +23,19 @@
 public class OrderAfterReturnP extends PresenterBase {
     private OrderAfterReturnFace face;
     private OrderAfterReturnP presenter;
+    private boolean imagesRequired = true;
 
 
     public OrderAfterReturnP(OrderAfterReturnFace face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
+    }
+
+    /**
+     * When false, uploads submits the return without photos if none are picked. Defaults to true.
+     */
+    public void setImagesRequired(boolean imagesRequired) {
+        this.imagesRequired = imagesRequired;
     }
 
     public interface OrderAfterReturnFace {
@@ -99,7 +107,14 @@
         // The screen keeps a trailing empty entry in the list, so a size of 0 or 1 is treated as
         // no photo picked. One photo plus that entry gives a size of 2, which passes.
         if (mSelectPath.size() == 1 || mSelectPath.size() == 0) {
-            makeText("请选择图片");
+            if (imagesRequired) {
+                makeText("请选择图片");
+            } else {
+                // No photo picked and none required: skip the upload and submit with an empty
+                // image string. getafterreturn closes the dialog.
+                showProgressDialog();
+                getafterreturn("");
+            }
         } else {
             showProgressDialog();
             Map<String, File> map = new HashMap<>();
